getLocationCustomId walks the entire location list for every device id of 0x800 or above, even after it has found its match. The event parser depends on this call, so the cost grows with every configured location. A lookup should cost about the same however long the list is. Ids must come out as today, including the last entry winning among duplicates and the offset id when nothing matches. A null list, or a null entry in it, should simply mean no match. In-place edits to the shared list need only count once it is passed to setAllIpLocationList again.

The heart of getLocationCustomId is a loop over allIpLocationList. For each LocationDev it compares the device IP as a string, then the id the device reported, and on a hit it stores the location id and carries on. There is no break, so a call always visits every entry, whether the match is first, last or absent.

That matters because of who calls it. EventPacketParser passes a device id and IP through this method to fill in the location of an event, so the scan probably runs very often on a busy collector. The list, by contrast, is fetched when it is empty and reloaded when a change is reported. Data that is read constantly and replaced rarely should be prepared at the moment it is replaced, not searched afresh at every read.

The cheapest idea is to stop at the first match. That would be wrong here, because the loop lets the last matching entry decide, and a break would hand victory to the first. Walking backwards and breaking would keep the rule, but an id with no entry would still cost a full pass. I prefer an index, which makes hits and misses equally cheap.

I key the index by device IP and, beneath that, by the id the device reports, with the custom location id as the value. Two nested maps avoid both a small key class with its own equality rules and a concatenated string key that would have to be built on each lookup. Filling the maps in list order with plain puts gives the duplicate rule for free, since a later entry overwrites an earlier one.

The natural place to build it is setAllIpLocationList. The header comment names that setter as the way to replace the list, so building there ties each index to the list it came from. Building lazily inside the lookup would need an extra check for staleness on the hot path, and several threads could do the same work at once.

Threads deserve some care, because the list is shared by all callers and the field is a plain static today. I make both the list and the index volatile, and a finished index is never modified again, so a reader needs no lock. The setter publishes the index before the list, which means a thread that sees a newly filled list cannot be left with the older, empty index. The setter also becomes synchronized, so that two simultaneous replacements cannot leave the list of one beside the index of the other.

Take a list with two entries for 10.0.0.1 and device id 2304, the first with location id 5001 and the second with 5002. Under the present loop, locationId becomes 5001 and then 5002, and 5002 is the result. With the index, the second put replaces 5001 during the build, and the lookup fetches 5002 directly. The only difference is in the debug output: the loop writes its id message once per matching entry, while the lookup writes it once, for the entry that counts.

Now take 2304 from 10.0.0.2, an address with no entries. Today every entry is compared, locationId stays at -1, and the fallback adds 1000000 to give 1002304. With the index, the outer map has nothing for that address, the helper returns null, locationId is still -1, and the same fallback gives 1002304. An address that is known but lacks that particular id takes the same route through the inner map.

I keep the -1 marker instead of branching on whether the index had an entry. If a record ever carried -1 as its location id, today's code would treat it as no match and apply the offset. Feeding the indexed value into the same variable, ahead of the same comparison, preserves that oddity without my having to decide whether it is intended.

Null data is where I do change behaviour. The setter accepts null, and looping over a null list throws a NullPointerException in the middle of a lookup; a null element does the same as soon as it is reached. Building the index turns a null list into an empty index and skips null elements, so the caller gets the offset id instead. An entry whose device IP is null could never equal a real address before, and it ends up under a null key that no non-null address reaches, so it remains harmless.

The other visible consequence concerns getAllIpLocationList, which hands out the very list object that is held. Today, adding an entry to that object affects the next lookup. Afterwards it has no effect until the list goes through the setter again. I considered returning a copy or a read-only view, but that would alter what the getter gives its callers, perhaps with an exception. Stating the rule in the getter's comment and in the file header is gentler. Whether any other code edits the list in place still has to be checked, though replacing it whole is the evident pattern.

A test can set the list directly through the public setter and needs no remote service for these cases, provided no change is flagged. It should pin down a single match, the duplicate case yielding the later id, the same device id under two different IPs yielding two different results, and 1002304 for an unmatched 2304. It should then replace the list and confirm that the old mapping is gone, and include a null element beside a valid one. The null list itself is harder to isolate, because the lookup would probably try to load first, so that test needs the service to be absent or stubbed.

@@ -3,7 +3,9 @@
  * LocationDev records fetched from the remote service "GetLocationDevService". getLocationCustomId
  * loads the list through getAllIpLocationDev when it is empty, and reloads it when
  * CollectorLocationDevImpl reports a change. The singleton caches the service reference, and the
- * list is shared by all callers and can be replaced through setAllIpLocationList.
+ * list is shared by all callers and can be replaced through setAllIpLocationList. Lookups use an
+ * index over the list, which is rebuilt whenever the list is replaced; editing the list in place
+ * does not affect them.
  */
 package com.hs.atic.collector.util;
 
@@ -12,7 +14,9 @@
 import com.hs.atic.rmi.impl.CollectorLocationDevImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +26,10 @@
 	private static final int UNKOWN_LOCATION_START = 1000000;
 	private static final Logger LOGGER = LogManager.getInstance().getReceiveLog();
 	private static IpLocationUitl instance = new IpLocationUitl();
-	private static List<LocationDev> allIpLocationList = new ArrayList<LocationDev>();
+	private static volatile List<LocationDev> allIpLocationList = new ArrayList<LocationDev>();
+	// Device IP -> (location id reported by the device -> custom location id). A published index
+	// is never modified, only replaced together with the list.
+	private static volatile Map<String, Map<Long, Long>> locationIdIndex = new HashMap<String, Map<Long, Long>>();
 
 	private IpLocationUitl() {
 	}
@@ -33,7 +40,8 @@
 	private GetLocationDevService getLocationDevService = null;
 
 	/**
-	 * Description: get location custom id, 0x800 as start id
+	 * Description: get location custom id, 0x800 as start id. When several entries share the
+	 * device IP and the device id, the last one in the list counts.
 	 */
 	public long getLocationCustomId(long idFromDev, String devIp) {
 		// Ids below 0x800 (2048) are returned unchanged, before any device IP check or list
@@ -61,13 +69,10 @@
 		}
 		long locationId = -1;
 
-		// The loop does not break on a match, so when several entries share the same IP and device
-		// id, the last one in the list decides the result.
-		for (LocationDev location : allIpLocationList) {
-			if (devIp.equals(location.getDeviceIp()) && idFromDev == location.getIdFromDev()) {
-				LOGGER.debug("getLocationCustomId: id=" + location.getLocationId());
-				locationId = location.getLocationId();
-			}
+		Long indexedId = findLocationId(devIp, idFromDev);
+		if (null != indexedId) {
+			LOGGER.debug("getLocationCustomId: id=" + indexedId);
+			locationId = indexedId.longValue();
 		}
 		// No match falls back to an offset id: for example, idFromDev 0x900 (2304) with no
 		// matching entry gives 2304 + 1000000 = 1002304.
@@ -76,6 +81,17 @@
 		}
 		LOGGER.debug("getLocationCustomId  end, the locationId=" + locationId);
 		return locationId;
+	}
+
+	/**
+	 * Description: look up the custom location id in the index, null when there is no entry
+	 */
+	private static Long findLocationId(String devIp, long idFromDev) {
+		Map<Long, Long> idsOfDevice = locationIdIndex.get(devIp);
+		if (null == idsOfDevice) {
+			return null;
+		}
+		return idsOfDevice.get(idFromDev);
 	}
 
 	/**
@@ -99,12 +115,44 @@
 
 	}
 	
+	/**
+	 * Description: get the shared list. Changes made to it in place reach the lookups only after
+	 * it is passed to setAllIpLocationList again.
+	 */
 	public static List<LocationDev> getAllIpLocationList() {
 		return allIpLocationList;
 	}
 
-	public static void setAllIpLocationList(List<LocationDev> allIpLocationList) {
+	/**
+	 * Description: replace the shared list and rebuild the lookup index from it
+	 */
+	public static synchronized void setAllIpLocationList(List<LocationDev> allIpLocationList) {
+		// The index goes first, so a reader that sees the new list also finds its entries.
+		locationIdIndex = buildLocationIndex(allIpLocationList);
 		IpLocationUitl.allIpLocationList = allIpLocationList;
 	}
 
+	private static Map<String, Map<Long, Long>> buildLocationIndex(List<LocationDev> locations) {
+		Map<String, Map<Long, Long>> index = new HashMap<String, Map<Long, Long>>();
+		if (null == locations) {
+			return index;
+		}
+		for (LocationDev location : locations) {
+			if (null == location) {
+				continue;
+			}
+			String deviceIp = location.getDeviceIp();
+			Map<Long, Long> idsOfDevice = index.get(deviceIp);
+			if (null == idsOfDevice) {
+				idsOfDevice = new HashMap<Long, Long>();
+				index.put(deviceIp, idsOfDevice);
+			}
+			// A later entry replaces an earlier one with the same IP and device id.
+			long idFromDev = location.getIdFromDev();
+			long locationId = location.getLocationId();
+			idsOfDevice.put(idFromDev, locationId);
+		}
+		return index;
+	}
+
 }
